A screen can only show the refresh header when the user pulls it down. For a first load, or a refresh started by a button, there is no way to show the same refreshing indicator and run the header listener. Code should be able to start a header refresh directly, hidden again by onHeaderRefreshComplete().

Today the header reaches REFRESHING only in dispatchTouchEvent: the finger is lifted while the header is in RELEASE, and then setHeaderState(REFRESHING, headerHeight) runs and the header listener is called. setHeaderState is private, so a screen that loads data on its own has two poor choices. It can show nothing while loading, or it can call its own refresh code, which leaves the view IDLE. Then a user pull can start a second refresh on top of the first.

I want a public method, startHeaderRefresh(), that does exactly what a finished pull does. It holds the header at headerHeight in REFRESHING and calls onHeaderRefresh(this). Because it calls the listener, the screen keeps one loading path. Because it uses the same state, the existing guards apply: a pull is refused while headerState or footerState is REFRESHING. The usual onHeaderRefreshComplete() call in the listener's completion path hides the header again. The other choice would be a method that only shows the indicator without calling the listener. That splits the work between two places and makes it easy to forget the load itself, so I do not take it.

There are edge cases. With no header listener set the method does nothing, which matches the rule that a pull down needs a listener. While either side is already REFRESHING it also does nothing, so a second call or a call during a footer load never runs the listener twice. It also returns when pulling is not NONE. Otherwise a footer being pulled could still start a footer load while the header refreshes, or the next move of a header pull would shrink the header again. The state comment on the constants says REFRESHING starts at release, so it has to mention the new entry point too.

Two examples. With a listener set and both sides IDLE, the header is shown at full height with the progress bar visible, and the listener runs once. A second call before onHeaderRefreshComplete() changes nothing. A test should pin down both of these, plus the no-listener case.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Per-side state: PULL while shown below full height, RELEASE once the full height shows,
-	 * REFRESHING from release until the matching complete call.
+	 * REFRESHING from release (or, for the header, from startHeaderRefresh()) until the matching
+	 * complete call.
 	 */
 	private static final int IDLE = 0;
 	private static final int PULL = 1;
@@ -137,6 +138,20 @@
 		if (headerState != IDLE) {
 			setHeaderState(IDLE, 0);
 		}
+	}
+
+	/**
+	 * Shows the header as refreshing and calls the header listener without a pull, e.g. for the
+	 * first load of a screen. Does nothing without a header listener, while either side refreshes
+	 * or while a side is being pulled; onHeaderRefreshComplete() hides the header again.
+	 */
+	public void startHeaderRefresh() {
+		if (onHeaderRefreshListener == null || headerState == REFRESHING || footerState == REFRESHING
+				|| pulling != NONE) {
+			return;
+		}
+		setHeaderState(REFRESHING, headerHeight);
+		onHeaderRefreshListener.onHeaderRefresh(this);
 	}
 
 	/** Hides the footer after a load; does nothing when none runs. */
